The speakers screen test reads the key and session lists as soon as the start list has its adapter, but nothing guarantees that the other two lists are filled at the same moment. When they arrive a little later, the test fails even though the screen is correct. The show-more grid has a similar gap: its list is read right after one settle, so an empty result can mean either "the grid is empty" or "the grid has not loaded yet." Every list should be fully loaded before it is read, so that both tests check what they claim to check.

The first test builds and sets up `SpeakersActivity`, takes the start list, and waits only until `start.getAdapter() != null`. Then it reads all three lists through `shown`. The comment above the wait says so openly: only the start list's adapter is awaited before all three lists are read. The key and session lists are looked up inline inside the assertions, with no wait of their own. If the screen gives each list its adapter separately, the test depends on timing. The start list may be ready while the key list is not.

Here is the failure in concrete terms. Suppose the data file has two speakers of type "1". Today, if the key list's adapter is still null when `shown(list(activity, R.id.key_list))` runs, `size(list)` probably reports zero rows. The comparison is then between a two-name list and an empty one, and it fails. The screen itself would show both names a moment later. So the failure is a fault in the test, not in the screen.

The grid has the same weakness, and there it is quieter. After the show-more tap, the test builds `SpeakerMoreActivity` from the started intent, calls `settle()` once, and reads `R.id.speaker_list`. In the first test a late adapter produces a spurious failure. The second test is worse: it asserts `0` rows. A grid whose adapter has not been set yet probably also counts zero rows, so that test passes whether the grid really opened empty or simply had not loaded. The check cannot tell "empty" from "not ready." That is exactly the distinction the test exists to make.

I want two things. First, a small predicate, `loaded`, that is true only when every list it is given has an adapter. The first test then waits on `loaded(start, key, session)` instead of on the start list alone. Second, a helper, `more`, that does what both tests already do: tap a show-more button, start the grid from the intent, settle, and wait until the grid's list has its adapter before returning that list. Both tests then read the grid only once it is actually populated.

I considered writing three separate `waitFor` calls, one per list. That would work, but it repeats the same lambda three times. A single varargs predicate keeps the wait as one readable statement. I also considered simply calling `settle()` more often. That only guesses at timing, and the existing `waitFor` is already the file's way of waiting for a condition. Making `more` an instance method avoids assuming whether `waitFor`, `list`, `started` and `settle` are static in the base class. The existing static helpers call only `count`, `item`, `fa`, `size`, `row` and `text`, so I cannot rely on the others being static.

Pulling the tap, start and settle sequence into `more` also removes the duplication between the two tests. That keeps both grids under the same wait, so neither test can forget it. The first test's comment about the key group's show-more still holds. The comment about awaiting only the start list becomes false and has to be rewritten. It should now say that each list is awaited because each gets its own adapter. The second test's comment about the tap coming before the speakers arrive remains true, since that test still only calls `create()`.

One edge case needs care. In the empty-grid test, the new wait requires the grid to set its adapter even when it receives no speakers. That is probably how `SpeakerMoreActivity` behaves: it most likely builds its adapter in `onCreate` from whatever list the intent carries. If it instead skipped the adapter for an empty list, the wait would never end, and that would itself expose a screen that does not really show an empty grid. Either way the assertion now means what it says.

With the new lines, take the same two-speaker example. The test waits until start, key and session all have adapters, then reads the key list. It gets both names, and the comparison with `names("1")` succeeds regardless of which list was filled first. In the empty-grid test, `size` is read only after the grid's adapter exists. A zero then means the grid genuinely holds no speakers rather than not having loaded.

No production code changes, and every existing assertion stays as strict as before. The order-sensitive comparisons against `names("0")`, `names("1")` and `names("2")`, and the zero-row check, are kept exactly. Only the moment at which they are evaluated moves, to after the lists are ready, which removes the timing dependence. No new imports are needed, because `RecyclerView`, `Intent` and `Robolectric` are already imported.

@@ -36,6 +36,16 @@
         return names;
     }
 
+    /** Whether every list has been given its adapter, so that its rows can be read. */
+    private static boolean loaded(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads each row through row(), which scrolls the list, so rows beyond the screen are read
      * too.
@@ -48,32 +58,41 @@
         return names;
     }
 
+    /**
+     * Taps a show-more button and starts the grid from the intent it sends. Returns the grid's
+     * list only once it has its adapter, so an empty list means an empty grid, not a late one.
+     */
+    private RecyclerView more(SpeakersActivity activity, int showMore) {
+        activity.findViewById(showMore).performClick();
+        Intent intent = started(activity);
+        SpeakerMoreActivity more = Robolectric.buildActivity(SpeakerMoreActivity.class, intent).setup().get();
+        settle();
+        RecyclerView grid = list(more, R.id.speaker_list);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void groupsShowPersianSpeakersAndShowMoreOpensTheGroup() {
         SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
         RecyclerView start = list(activity, R.id.start_list);
-        // Only the start list's adapter is awaited before all three lists are read.
-        waitFor(() -> start.getAdapter() != null);
+        RecyclerView key = list(activity, R.id.key_list);
+        RecyclerView session = list(activity, R.id.session_list);
+        // Each list gets its own adapter, so all three are awaited before any of them is read.
+        waitFor(() -> loaded(start, key, session));
         assertEquals(names("0"), shown(start));
-        assertEquals(names("1"), shown(list(activity, R.id.key_list)));
-        assertEquals(names("2"), shown(list(activity, R.id.session_list)));
+        assertEquals(names("1"), shown(key));
+        assertEquals(names("2"), shown(session));
 
         // The intent from the key group's show-more starts the grid, which must list the same
         // names as the key list.
-        activity.findViewById(R.id.show_more_key).performClick();
-        Intent intent = started(activity);
-        SpeakerMoreActivity more = Robolectric.buildActivity(SpeakerMoreActivity.class, intent).setup().get();
-        settle();
-        assertEquals(names("1"), shown(list(more, R.id.speaker_list)));
+        assertEquals(names("1"), shown(more(activity, R.id.show_more_key)));
     }
 
     @Test
     public void showMoreBeforeTheSpeakersArriveOpensAnEmptyGrid() {
         // Not yet started, the screen gets no answer: the tap comes before the speakers arrive.
         SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).create().get();
-        activity.findViewById(R.id.show_more_key).performClick();
-        SpeakerMoreActivity more = Robolectric.buildActivity(SpeakerMoreActivity.class, started(activity)).setup().get();
-        settle();
-        assertEquals(0, size(list(more, R.id.speaker_list)));
+        assertEquals(0, size(more(activity, R.id.show_more_key)));
     }
 }
